LongSet spells out the same scan over the set bits of a 64-bit word again and again: twice in minus, four times in union and once where add spills the lower word into overflow. The copies differ in loop style and in how they form the value, so a mistake in one is easy to miss. union also tests for an overflow array inside a branch that only runs when there is none. Please have the rule for turning a word's bits into values stated in a single place and drop the unreachable case. Results, element order and the public methods must stay as they are.

The window of this set is two 64-bit words, and several operations need the values those words stand for. Today each one works them out by hand: count bit from 0 to 63, test 1L << bit against the word, then add the bit number to a base, with a further 64L for the upper word. I count seven such scans: two in minus, four in union, and one in add where the lower word spills into the overflow list.

The copies have already drifted in form. The ones in minus use a while loop with a separate ++bit, while those in union and add use a for loop. The spill in add writes its test as lowerBits & 1L << bit, the others put the shift first. None of this is wrong, but a reader has to check each copy to be sure that it means the same thing, and a slip in one, such as a forgotten 64L, would sit quietly among six correct neighbours.

union carries a second oddity. Its folding branch is entered only when overflow == null, yet the first thing it does after declaring folded is ask whether overflow != null and, if so, loop over the array. The local is not reassigned between the two tests, so that loop can never run, and both arms begin with folded = that anyway. The whole construct amounts to LongSet folded = that, and I want it to say so.

What the seven places share is the mapping from a word and its base to a list of values. What they do with each value differs: minus calls remove, union calls add on one of two accumulators, and the spill appends to a GrowableLongArray. So I put the shared part, and only that, into a private static method, wordValues, which takes a word and the value of its bit 0 and returns the values in ascending order as a long array. Each caller keeps its own one-line loop body.

I considered a pair of instance helpers instead, one adding every bit of a word and one removing every bit. That would make the call sites slightly shorter, but the scan would then still exist twice, and the spill in add would need a third copy because it feeds a list and not a set. Passing the action in as a function is another option, but the accumulator is reassigned on every step, which a lambda cannot do to a local variable. Returning the values avoids both problems.

The set's own iterator() is the other obvious candidate. It returns a raw Iterator, so every element would need a cast and an unboxing, and it covers the whole set, whereas the spill needs one word only. I would also have to check that its order matches the order these loops use today. A plain long array reads just like the existing for loop over thatOverflow, so the overflow step and the word steps end up looking alike.

Inside wordValues I size the array with Long.bitCount and fill it by taking Long.numberOfTrailingZeros of what is left, then clearing that lowest bit with rest &= rest - 1L. The number of rounds equals the number of set bits, and the lowest bit always comes first, so the order is the same ascending order that counting bit upward gives. For a word of zero the count is 0, the array is empty and the loop body never runs.

That last point is why the guards on thatLower, thatUpper, lowerBits and upperBits in minus and union can go. They only saved 64 pointless tests on an empty word, and there are no such tests any more. The guard in add has to stay, because it also decides whether a TaggedHolder is created at all. Only the inner scan there is replaced, so an empty lower word still leaves holder alone.

Take a removal where thatBase is 0, thatLower is 0b1001 and thatUpper is 0b100. The present loops call remove with 0 and 3 for the lower word, and then with 2 + 0 + 64, which is 66, for the upper one. With wordValues the first call gets 0b1001 and 0: the trailing zero counts are 0 and then 3, giving 0 and 3. The second gets 0b100 and 64 and gives 66. The same three calls to remove happen in the same order.

The top bit deserves its own look, since that word is negative as a long. With only bit 63 set and a base of 64, the present scan reaches 1L << 63 on its last round and yields 127. In the new method bitCount is 1, numberOfTrailingZeros is 63, and 63 + 64 is again 127; clearing the lowest bit then leaves 0. A word with all 64 bits set yields 64 values, from the base up to the base plus 63.

For the upper word the 64L now joins the base before the bit number does, where the present lines add it last. Long addition wraps and can be regrouped freely, so the sum is identical even for a base close to the top of the range. In the folding branch I pass this.base straight in, which makes the ownBase local pointless. The comment there speaks of ownBase, so I reword it to speak of base and otherwise keep what it says, including the remark that the window of that may slide.

Order matters more than it might seem. Adding a value can move the window, so feeding the same values in another sequence might leave the result with a different base and overflow array even though its members are equal. I therefore keep every sequence: lower word before upper word, ascending within each, and in the non-folding half of union still after the overflow values of that. The spill appends in ascending order as before, which the sorted overflow array relies on.

The price is a short-lived array for each word, even an empty one. In minus and union the add and remove calls that follow probably create a new LongSet for most values anyway, so one more small object per word should not matter, and the spill happens only when the window moves. Nothing public changes either: DelegatingSnapshot hands LongSet.EMPTY to its superclass and exposes a LongSet through getInvalid, and neither is touched by a private helper.

A test should pin behaviour through the public methods. I would take sets with different bases, holding values at the edges of both words, such as offsets 0, 63, 64 and 127, and check membership after minus and after union in both directions, so that the folding branch and the other half both run. One more case should add a value far above the window to a set with several low values, then confirm that each spilled value is still found by contains. Comparing base, lowerBits, upperBits and overflow as well would catch a change in the order of adds.

@@ -65,26 +65,11 @@
                }
             }
 
-            if (thatLower != 0L) {
-               int bit = 0;
-
-               while(bit < 64) {
-                  if ((1L << bit & thatLower) != 0L) {
-                     result = result.remove((long)bit + thatBase);
-                  }
-                  ++bit;
-               }
-            }
-
-            if (thatUpper != 0L) {
-               int bit = 0;
-
-               while(bit < 64) {
-                  if ((1L << bit & thatUpper) != 0L) {
-                     result = result.remove((long)bit + thatBase + 64L);
-                  }
-                  ++bit;
-               }
+            for (long value : wordValues(thatLower, thatBase)) {
+               result = result.remove(value);
+            }
+            for (long value : wordValues(thatUpper, thatBase + 64L)) {
+               result = result.remove(value);
             }
 
             return result;
@@ -180,33 +165,14 @@
       long[] overflow = this.overflow;
       if (overflow == null) {
          // Without an overflow array, this set's bits are added to the other set instead.
-         LongSet folded;
-         if (overflow != null) {
-            folded = that;
-            for (int index = 0; index < overflow.length; index++) {
-               folded = folded.add(overflow[index]);
-            }
-         } else {
-            folded = that;
-         }
-
-         // Each of this set's window bits is added into that, the lower word as ownBase + bit and
-         // the upper word as ownBase + 64 + bit; that's window may slide during these adds.
-         long ownBase = this.base;
-         if (lowerBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-               if ((1L << bit & lowerBits) != 0L) {
-                  folded = folded.add((long)bit + ownBase);
-               }
-            }
-         }
-
-         if (upperBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-               if ((1L << bit & upperBits) != 0L) {
-                  folded = folded.add((long)bit + ownBase + 64L);
-               }
-            }
+         // Each of this set's window bits is added into that, the lower word as base + bit and
+         // the upper word as base + 64 + bit; that's window may slide during these adds.
+         LongSet folded = that;
+         for (long value : wordValues(lowerBits, this.base)) {
+            folded = folded.add(value);
+         }
+         for (long value : wordValues(upperBits, this.base + 64L)) {
+            folded = folded.add(value);
          }
 
          return folded;
@@ -220,20 +186,11 @@
          }
       }
 
-      if (thatLower != 0L) {
-         for (int bit = 0; bit < 64; bit++) {
-            if ((1L << bit & thatLower) != 0L) {
-               result = result.add((long)bit + thatBase);
-            }
-         }
-      }
-
-      if (thatUpper != 0L) {
-         for (int bit = 0; bit < 64; bit++) {
-            if ((1L << bit & thatUpper) != 0L) {
-               result = result.add((long)bit + thatBase + 64L);
-            }
-         }
+      for (long value : wordValues(thatLower, thatBase)) {
+         result = result.add(value);
+      }
+      for (long value : wordValues(thatUpper, thatBase + 64L)) {
+         result = result.add(value);
       }
 
       return result;
@@ -288,10 +245,8 @@
                         if (holder == null) {
                            holder = new TaggedHolder(overflow);
                         }
-                        for (int bit = 0; bit < 64; bit++) {
-                           if ((lowerBits & 1L << bit) != 0L) {
-                              ((GrowableLongArray)holder.value).add((long)bit + base);
-                           }
+                        for (long spilled : wordValues(lowerBits, base)) {
+                           ((GrowableLongArray)holder.value).add(spilled);
                         }
                      }
                      if (upperBits == 0L) {
@@ -354,6 +309,22 @@
       return this;
    }
 
+   /**
+    * Lists the values held by one window word in ascending order, where bit i of word stands for
+    * wordBase + i. A word with no bits gives an empty array.
+    */
+   private static long[] wordValues(long word, long wordBase) {
+      long[] values = new long[Long.bitCount(word)];
+      long rest = word;
+      for (int index = 0; index < values.length; index++) {
+         values[index] = (long)Long.numberOfTrailingZeros(rest) + wordBase;
+         // Clears the lowest set bit, so the next round finds the one above it.
+         rest &= rest - 1L;
+      }
+
+      return values;
+   }
+
    @Override
    public final Iterator iterator() {
       return IteratorBuilders.build(new BitSetEmitter(this, null));
